Looking up values in the action session notes does more work than it needs to. Building a customer name reads and breaks up the same notes text three times, once per name part, and every lookup creates a batch of short-lived arrays and strings that are mostly thrown away. The request-based lookup also fetches the session attribute twice. Customer names are probably resolved often, so this should be cheaper: go through the notes once per call and create only the strings that are needed. All results must stay exactly as they are, including for malformed or empty notes.

The cost sits in how the notes are parsed. getSessionParam splits the whole notes string on commas, then splits every piece on the equals sign, and finally keeps at most one value. Everything else it creates is garbage by the time it returns. For a single lookup that is merely wasteful, but getCustomerName calls it three times in a row, for CFN, CMN and CLN, against the same session object, so the same text is taken apart three times to answer one question.

CustomerCareCaseImpl returns the result of getCustomerName(session) directly, so the name is built anew on each such call. If that runs once per case on a list or detail page, which is probably so, the repeated work scales with the number of cases. I have no measurement to point to; the argument rests on the redundant work the code plainly does.

I want one private routine that walks the notes a single time and collects values for several keys at once. getCustomerName asks it for three keys, getSessionParam for one. The obvious smaller step would be to split once in getCustomerName and search the resulting arrays there, but that would put the format rules in two places and still allocate an array per piece. Keeping parsed notes in a map beside the session is another option, but then I would have to know when the notes change, and I would rather not take on a staleness question to save a short scan.

The walk uses positions instead of pieces. For each piece it finds the closing comma and the first equals sign, then looks backwards from the end of the piece for the last equals sign. If the two positions agree, the piece holds exactly one. If no equals sign lies ahead, or the first one lies beyond the piece, or there are two, the pair is malformed. A key matches when its length equals the distance to the equals sign and the text at that position starts with it, so only a matching value becomes a new string.

Take the notes CFN=Ann,CMN=B,CLN=Lee. Today each of the three lookups makes one comma split and three equals splits, twelve splits in all, to arrive at Ann, B and Lee. With the walk, the first piece runs from 0 to 7 with its equals sign at 3, the second from 8 to 13 with it at 11, and the third from 14 to 21 with it at 17. Three substrings come out, with the same values, and the joining code still receives what its comment describes for the result "Ann, B Lee".

The strictness of the present parser has to survive, odd as it is. For CFN=Ann,CMN=,x a lookup of CFN gives null today, because the last piece splits into one part instead of two, even though CFN was found earlier. The walk accepts CMN= as a pair with an empty value, reaches x, finds no equals sign and also gives null. That is why it must carry on to the end after finding every wanted key. Carrying on also keeps the rule that a repeated key yields its last value.

Commas need the most care, since split without a limit discards trailing empty pieces but keeps leading and inner ones. So I trim commas from the end before walking and treat an empty piece anywhere else as malformed. Two corner cases follow. Notes consisting of a single comma split into no pieces at all, so a lookup gives an empty string today; after trimming, the walk has nothing to visit and the empty defaults come back. Completely empty notes split into one empty piece, which gives null, so I check for that length before anything else.

In getCustomerName, null or malformed notes currently make all three lookups null. I return null straight away in that case. The joining that follows should already end in null when it has no parts, and that equivalence is worth confirming with a test. Reading getNotes once also means all three parts come from the same text if the notes are replaced in the meantime.

getSessionParam keeps its try and catch around the parsing. With a null param and a well-formed pair, param.equals throws today, the error is logged and null is returned; taking the length of a null key in the walk throws at the same stage and ends the same way. The request version can drop its extra getAttribute call, because the session version already answers null for a null object. The file's opening comment names getSessionParam as the parser, so it has to name the new routine instead.

Tests should pin down the results rather than the speed: the full name above, a missing CFN, an empty CMN, a repeated key, and a key that is only a prefix of another. Beside those belong x, a=b=c, a leading comma, a doubled inner comma, trailing commas, a lone comma, empty notes and null notes. Running the same table through the present code first would confirm that each expected value is today's value.

@@ -1,6 +1,6 @@
 /*
  * Reads the "actionSession" attribute of the HTTP session and looks up values in its notes, a
- * comma-separated list of key=value pairs. getSessionParam does the parsing, and getCustomerName
+ * comma-separated list of key=value pairs. findNoteValues does the parsing, and getCustomerName
  * joins the CFN, CMN and CLN entries into one name. The request overloads fetch the session
  * object, then delegate.
  */
@@ -8,6 +8,8 @@
 
 import com.alvoto.common.logger.Logger;
 import com.alvoto.vcrypt.bean.VActionLogSession;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,9 +50,16 @@
 			return null;
 		}
 		// create Customer Name
-		String fn = getSessionParam(actionLogSession, "CFN");
-		String mn = getSessionParam(actionLogSession, "CMN");
-		String ln = getSessionParam(actionLogSession, "CLN");
+		// One pass over the notes finds all three parts. Malformed notes give no name at all.
+		String notes = actionLogSession.getNotes();
+		String[] values = notes == null ? null
+				: findNoteValues(notes, new String[] {"CFN", "CMN", "CLN"});
+		if (values == null) {
+			return null;
+		}
+		String fn = values[0];
+		String mn = values[1];
+		String ln = values[2];
 
 		// Absent keys may come back as empty strings, so emptiness decides the joins: CFN=Ann,
 		// CMN=B, CLN=Lee gives "Ann, B Lee", while only CMN=B and CLN=Lee gives "B Lee".
@@ -101,7 +110,8 @@
 			return null;
 		}
 		HttpSession session = request.getSession();
-		if (session != null && session.getAttribute("actionSession") != null) {
+		if (session != null) {
+			// A missing attribute is passed on as null, for which the lookup returns null.
 			VActionLogSession actionSession = (VActionLogSession) session
 					.getAttribute("actionSession");
 			return getSessionParam(actionSession, param);
@@ -109,31 +119,48 @@
 		return null;
 	}
 	
+	// Walks the notes once and returns one value per entry of params. A key never found gives ""
+	// rather than null, and a repeated key yields its last value.
+	private static String[] findNoteValues(String notes, String[] params) {
+		if (notes.length() == 0) {
+			return null;
+		}
+		String[] values = new String[params.length];
+		Arrays.fill(values, "");
+		// Commas at the very end are ignored, but an empty piece anywhere else is malformed.
+		int end = notes.length();
+		while (end > 0 && notes.charAt(end - 1) == ',') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int comma = notes.indexOf(',', start);
+			int stop = comma == -1 ? end : comma;
+			int equalSign = notes.indexOf('=', start);
+			// "CMN=" is a pair with an empty value. A piece like "x" or "a=b=c" makes the whole
+			// lookup return null, even if the wanted keys appeared.
+			if (equalSign == -1 || notes.lastIndexOf('=', stop - 1) != equalSign) {
+				return null;
+			}
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].length() == equalSign - start && notes.startsWith(params[i], start)) {
+					values[i] = notes.substring(equalSign + 1, stop);
+				}
+			}
+			start = stop + 1;
+		}
+		return values;
+	}
+
 	public static String getSessionParam(VActionLogSession actionSession, String param) {
 		if (actionSession == null) {
 			return null;
 		}
 		String sessionVal = actionSession.getNotes();
-		String value = "";
 		if (sessionVal != null) {
-			String[] sessionArrVal = sessionVal.split(",");			
 			try {
-				for (int i = 0; i < sessionArrVal.length; i++) {
-					String keyValue = sessionArrVal[i];
-					// Limit -1 keeps an empty value, so "CMN=" parses as a pair. A piece like "x"
-					// or "a=b=c" makes the whole lookup return null, even if the wanted key
-					// appeared.
-					String[] keyValuePair = keyValue.split("=", -1);
-					if (keyValuePair == null || keyValuePair.length != 2) {
-						return null;
-					}
-					if (param.equals(keyValuePair[0])) {
-						value = keyValuePair[1];
-					}
-				}
-				// A key never found returns "" rather than null, and a repeated key yields its
-				// last value.
-				return value;
+				String[] values = findNoteValues(sessionVal, new String[] {param});
+				return values == null ? null : values[0];
 			} catch (Exception ex) { 
 				logger.error("Error: param=" + param, ex);
 			}
